The test that restarts, resumes, pauses and cancels survival builds is hard to read and says little when it fails. Its screens are known only by their position in a long list of script steps, most checks on them fail without showing what was on screen, the opening steps are written out twice, and two helpers repeat the same search. Make it plain which screen each check is about, have a failed screen check show that screen, and keep each repeated piece in one place. The steps played and everything checked today must stay the same.

The test plays one long script and then cuts the printed output at every "> screen", so each check addresses a piece by number: shown[1] is the build waiting after the restart, shown[5] the paused one, shown[7] the last list. Nothing in the checks says so. To learn what shown[4] is, I have to count the "screen" steps through a script whose rows break wherever the line is full, and one more "screen" step in the middle would silently shift every later number.

The failures are the second weakness. The checks built on contains pass no message, so when one fails JUnit reports only that true was expected and false came. The first of them even joins two conditions with &&, which hides which text was absent. The regex helpers already do better, because they hand the screen to assertTrue as its message. I want that behaviour for all the checks on a screen.

The third weakness is plain repetition. START_SLOW and the second script open with the same four steps: survival mode, twenty stone, ten planks, the menu key. And progress and stone are the same method with different patterns: compile, match, assert that something was found, return. progress also takes a status that its one call always gives as "paused", and it returns a string that the test then parses itself.

For the opening steps I keep one array, SUPPLIED, and a small then helper that puts further steps behind it. A varargs tail lets both scripts still read as a flat list of steps, which a helper joining several arrays would spoil with array literals at each call. SUPPLIED has to stand above START_SLOW, since static fields are initialised in textual order and START_SLOW is now computed from it.

START_SLOW must remain a String array with the same content, because SurvivalRecoveryTest passes it to session and also calls start. It still is one: four steps from SUPPLIED followed by the twelve from "click hut.schem" to "until 1 / 5 (building)", the same sixteen in the same order. Neither start nor session needs to change. Play.run probably takes its steps as varargs, given how it is called, so it accepts the joined array just as it accepts separate strings.

For the screens I give each numbered piece a local name once, right after the split: restarted, completed, counted, building, paused, cancelled, recounted. I considered cutting the script into several runs with one screen each, but every run would be another session, and the test depends on one session carrying the build from pause to completion and on to the second build. Naming the pieces leaves the run alone. I also break the script after every "screen" step, so each of the first seven rows produces one name and the order can be checked by eye.

The contains checks go through assertShows, which takes a screen and any number of texts and fails with the missing text and the whole screen. Suppose the first screen shows a paused build but lacks the sentence about the server restart. Under the present line the && gives false and the report says nothing more. Under the new one the first text passes, the second fails, and the message names the sentence and prints what was there instead. Both conditions are still required.

The two regex helpers shrink to a single find that returns the matcher or fails with the screen. The paused check uses it directly: for a screen with "2 / 5 (paused)" it reads 2, which is below 5, and passes; for "5 / 5 (paused)" it fails as today, only now with the screen in the message. The pattern keeps its quotes and its single digit, so it accepts exactly what it accepted before.

The stone row becomes a small record with toPlace and inHand, because group(1) and group(2) are as opaque as the screen numbers. Take a first list of "0 missing of 3 (18 available)" and a last one of "0 missing of 1 (16 available)". Today placed is 3 minus 1, which is 2, and 18 minus 2 must equal 16; the new lines do the same sum with the parsing moved into the record. The pattern still demands "0 missing", so a row with stone missing fails to match, as it does now.

I leave the literal 3 where it is. Writing before.toPlace() instead looks tidier, but it would make the sum relative to whatever the first list says, whereas the fixed number also ties the last list to the hut's expected stone. That would be a weaker check slipped in under a tidy-up, so I don't do it.

One small difference remains: all seven pieces are picked out before the first check, so output with too few screens now fails at once on the index and not at the first check that needs the absent piece. It fails either way. No new test is needed, since this is itself the test; what matters is that each present condition survives, including the placed block at 10 -60 10, whose check I don't touch, and that the session receives the same steps in the same order.

@@ -21,14 +21,16 @@
  * waits paused and resumes to completion; a second build takes its items, pauses, resumes and is cancelled.
  */
 class SurvivalBuildTest {
+    /** Survival mode with stone and planks in hand and the menu key pressed: how both sessions here begin. */
+    private static final String[] SUPPLIED = {"mode survival", "give stone 20", "give oak_planks 10", "key menu"};
+
     /**
      * Loads the hut, anchors it, slows building to one placement a second (Build Options), starts it once the list is
      * counted, and waits for the first placement.
      */
-    static final String[] START_SLOW = {"mode survival", "give stone 20", "give oak_planks 10", "key menu",
-            "click hut.schem", "use 4 -61 4", "key menu", "click Build Options", "drag 480 50 331 50", "escape",
-            "click Materials", "until \"Ready\"", "click Build", "escape", "click Survival Build",
-            "until 1 / 5 (building)"};
+    static final String[] START_SLOW = then(SUPPLIED, "click hut.schem", "use 4 -61 4", "key menu",
+            "click Build Options", "drag 480 50 331 50", "escape", "click Materials", "until \"Ready\"", "click Build",
+            "escape", "click Survival Build", "until 1 / 5 (building)");
 
     @TempDir
     Path game;
@@ -52,6 +54,11 @@
         return out;
     }
 
+    /** The first steps and then the rest, as the lines of one session. */
+    private static String[] then(String[] first, String... rest) {
+        return Stream.concat(Stream.of(first), Stream.of(rest)).toArray(String[]::new);
+    }
+
     @Test
     void buildResumesAfterRestartAndIsControlled() throws Exception {
         MaterialsTest.writeHut(game);
@@ -65,39 +72,51 @@
         assertTrue(Files.exists(world.resolve("data/norlavio/jobs.dat")));
 
         // The server refuses a recount within 250 ms of the last one, hence the wait before the list is opened again.
-        String out = Play.run(world, "mode survival", "give stone 20", "give oak_planks 10", "key menu",
-                "click Survival Build", "until (paused)", "screen", "click Resume", "until 5 / 5 (complete) 30", "screen",
+        String out = Play.run(world, then(SUPPLIED,
+                "click Survival Build", "until (paused)", "screen",
+                "click Resume", "until 5 / 5 (complete) 30", "screen",
                 "escape", "click hut.schem", "use 10 -61 10", "key menu", "click Materials", "until \"Ready\"", "screen",
-                "click Build", "escape", "click Survival Build", "until (building)", "screen", "click Pause",
-                "until \"Paused.\"", "screen", "click Resume", "click Cancel", "until (cancelled)", "screen", "escape",
-                "wait 0.3", "click Materials", "until \"Ready\"", "screen", "escape", "escape", "block 10 -60 10").out();
+                "click Build", "escape", "click Survival Build", "until (building)", "screen",
+                "click Pause", "until \"Paused.\"", "screen",
+                "click Resume", "click Cancel", "until (cancelled)", "screen",
+                "escape", "wait 0.3", "click Materials", "until \"Ready\"", "screen",
+                "escape", "escape", "block 10 -60 10")).out();
 
+        // One screen for each row above that ends in "screen", in the same order.
         String[] shown = out.split("> screen");
-        assertTrue(shown[1].contains("(paused)\"") && shown[1].contains("Stopped by a server restart; resume to continue."));
-        assertTrue(shown[2].contains("\"5 / 5 (complete)\""));
-        assertTrue(shown[4].contains("(building)\""));
-        String paused = progress(shown[5], "paused");
-        assertTrue(shown[5].contains("\"Paused.\""));
-        assertTrue(Integer.parseInt(paused) < 5);
-        assertTrue(shown[6].contains("(cancelled)\""));
+        String restarted = shown[1], completed = shown[2], counted = shown[3], building = shown[4];
+        String paused = shown[5], cancelled = shown[6], recounted = shown[7];
+        assertShows(restarted, "(paused)\"", "Stopped by a server restart; resume to continue.");
+        assertShows(completed, "\"5 / 5 (complete)\"");
+        assertShows(building, "(building)\"");
+        assertShows(paused, "\"Paused.\"");
+        assertTrue(Integer.parseInt(find(paused, "\"(\\d) / 5 \\(paused\\)\"").group(1)) < 5, paused);
+        assertShows(cancelled, "(cancelled)\"");
         assertTrue(out.contains("> block 10 -60 10" + System.lineSeparator() + "Block{minecraft:stone}"));
 
         // The stone taken is the stone placed: the list counts what is left to place against what is left in hand.
-        Matcher before = stone(shown[3]), after = stone(shown[7]);
-        int placed = 3 - Integer.parseInt(after.group(1));
-        assertTrue(placed > 0);
-        assertEquals(Integer.parseInt(before.group(2)) - placed, Integer.parseInt(after.group(2)));
+        Stone before = Stone.listed(counted), after = Stone.listed(recounted);
+        int placed = 3 - after.toPlace();
+        assertTrue(placed > 0, recounted);
+        assertEquals(before.inHand() - placed, after.inHand(), recounted);
     }
 
-    private static String progress(String screen, String status) {
-        Matcher matcher = Pattern.compile("\"(\\d) / 5 \\(" + status + "\\)\"").matcher(screen);
-        assertTrue(matcher.find(), screen);
-        return matcher.group(1);
+    private static void assertShows(String screen, String... texts) {
+        for (String text : texts) assertTrue(screen.contains(text), "No " + text + " in " + screen);
     }
 
-    private static Matcher stone(String screen) {
-        Matcher matcher = Pattern.compile("block\\.minecraft\\.stone: 0 missing of (\\d) \\((\\d+) available\\)").matcher(screen);
+    /** The first match on the screen; fails with the screen if there is none. */
+    private static Matcher find(String screen, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(screen);
         assertTrue(matcher.find(), screen);
         return matcher;
     }
+
+    /** The stone row of the materials list, with none missing. */
+    private record Stone(int toPlace, int inHand) {
+        static Stone listed(String screen) {
+            Matcher row = find(screen, "block\\.minecraft\\.stone: 0 missing of (\\d) \\((\\d+) available\\)");
+            return new Stone(Integer.parseInt(row.group(1)), Integer.parseInt(row.group(2)));
+        }
+    }
 }
